When a user reports someone from the report popup, they pick a reason chip and can type a description, but the screen that opened the popup only learns that a report was confirmed. Both the choice and the text are thrown away, so no caller can submit or record a meaningful report.

Let a caller optionally receive the picked reason and the typed description, trimmed, when the user confirms. The reason must be identifiable without depending on the display language. It should arrive before the existing confirmation result. Blocking delivers no reason, and callers that do not ask for the details must work as they do today.

Step two of the popup collects two pieces of information and uses neither of them for the report. In `initReportData`, a tap on a chip stores its text in `selected`, and `editText` is looked up from the layout, but the OK listener only calls `onReportOK?.invoke(1)` and then `dismiss()`. The comment above `selected` says as much: the value is set on taps but is not passed to the callback. The caller therefore knows that a report was confirmed, but not what it is about.

The existing callback cannot carry this information as it stands. Its only parameter is an `Int`, and its documentation promises 0 for block and 1 for a confirmed report. I could encode the chip in that number, for example 1 to 4, but a caller that compares the value with 1 would then miss most reports. The typed description would still have no place to go. I keep `onReportOK` and its two values exactly as they are.

Extending `show` is the next obvious idea, and it is riskier than it looks. `ConversationActivity` calls it with a trailing lambda that runs `finish()`. If I put a second function parameter last, that lambda binds to the new parameter instead of `onReportOK`. If I put the new parameter before `onReportOK`, any call that passes all its arguments by position breaks. A separate function, `doOnReportDetail`, leaves the signature of `show` alone. It returns the window, so a caller can chain `show` directly after it.

The next question is what to hand over as the reason. The chip text is the cheapest answer, because `selected` already holds it, but it comes from string resources and so changes with the display language. A screen that wants to branch on the reason or send it on would have to compare translated labels. I prefer an enum, `ReportReason`, with one entry per existing chip and a `labelRes` for its text. The caller gets a stable value and can still resolve the label if it wants to show one.

With the enum in place, the list can hold reasons instead of strings. The present code resolves four labels up front through a weak reference to the context, filters out nulls and passes the remaining strings to `setData`. I can pass `ReportReason.values().toList()` and let the bind function call `setText` with `labelRes`. The entries are declared in the order of the present list, so the chips keep their order: profile picture, nick name, bio, content. There is no label left to drop, so the `filterNotNull` step and its comment go away.

The same change lets me merge two variables. At present `selected` and `highlighted` always receive the same value in `onItemClick`, and only `highlighted` is ever read. One nullable `selected` of type `ReportReason` can drive both the red chip and the reported reason, so what the user sees highlighted is what the caller receives. It starts as null instead of an empty string, which states clearly that nothing is picked yet.

Take a user who taps the chip for `R.string.bio`, types "  spam links " and presses OK. Under the present lines `selected` holds the bio label, the description stays in the field, and the caller receives only 1. Under the new lines the detail listener receives `ReportReason.BIO` and "spam links", and then `onReportOK` receives 1 as before. If the field is left empty or contains only spaces, the description is an empty string and the reason still arrives.

A second example concerns highlighting. Suppose a translation uses the same word for `R.string.nick_name` and `R.string.profile_picture`. Today the bind code compares `item == highlighted` by text, so a tap on either chip turns both red. With enum entries the comparison is between `NICK_NAME` and `PROFILE_PICTURE`, which are never equal, so only the tapped chip is highlighted. This matters more once the choice is reported, because two red chips would leave the user unsure which reason is sent.

The order of the two callbacks in the OK listener is important. `ConversationActivity` finishes itself from `onReportOK`, and other callers may do something similar. If the details came second, a caller could receive them on a screen that is already closing. I therefore call the detail listener first, then `onReportOK`, and then `dismiss()`. A short comment at that spot explains the order, so that nobody swaps the calls later.

There is one case where OK could run without a choice. A tap on a chip calls `ok.setNotGone(true)`, so the button is probably hidden by the layout until then, although I would still check that in the layout. If OK is pressed with `selected` still null, the detail listener is skipped and `onReportOK` still gets 1, which is today's result. Making the reason nullable in the callback would push that unlikely case onto every caller.

The listener lives in a private field next to `onReportOK`, and `show` does not reset it. A window that is shown again keeps its listener, while `selected` is local to `initReportData` and starts empty each time step two is built. Passing null to `doOnReportDetail` clears the listener. Block stays outside this path, because it has neither a reason nor a description. The header comment also needs to mention the new delivery, since it describes what OK reports.

A test should confirm a report with a listener set, and check the reason, the trimmed description and the fact that both arrive before the 1. It should also tap one chip and then another, and expect only the second reason to be delivered. A third case should call `show` with only a trailing lambda and expect a single 1 on confirmation. Finally, blocking with a listener set should produce 0 and no details.

@@ -3,8 +3,9 @@
  * anchor view's queue, dismisses any showing instance, dims the activity window, inflates the
  * content and shows it at the bottom. The block button reports 0 and closes. Step one shows the
  * report-user row and cancel; tapping that row hides step one and builds step two, a flow-laid
- * list of four reason chips whose OK reports 1. dismiss restores the window's alpha and dim flag
- * on every close.
+ * list of four reason chips whose OK reports 1, after giving the picked reason and the typed
+ * description to the listener set with doOnReportDetail. dismiss restores the window's alpha and
+ * dim flag on every close.
  */
 package com.zj.provider.common.widget.share
 
@@ -44,6 +45,11 @@
      * Called with 0 for block and 1 for a confirmed report; this class passes no other value.
      */
     private var onReportOK: ((reason: Int) -> Unit)? = null
+    /**
+     * Called with the picked reason and the trimmed description just before onReportOK gets 1. The
+     * description is empty when nothing was typed.
+     */
+    private var onReportDetail: ((reason: ReportReason, description: String) -> Unit)? = null
     private var name: String? = null
 
     init {
@@ -80,35 +86,25 @@
     }
 
     private fun initReportData(v: View) {
-        // Set on chip taps but not passed to the callback, which only ever receives 1 from OK.
-        var selected = ""
+        // The tapped chip's reason: highlighted in the list and given to onReportDetail by OK. Null
+        // until a chip is tapped.
+        var selected: ReportReason? = null
         val refContext = WeakReference(v.context)
-        val rv = contentView.findViewById<EmptyRecyclerView<String>>(R.id.common_fake_report_rv_content)
+        val rv = contentView.findViewById<EmptyRecyclerView<ReportReason>>(R.id.common_fake_report_rv_content)
         val ok = contentView.findViewById<TextView>(R.id.common_fake_report_v_ok)
         val editText = contentView.findViewById<EditText>(R.id.common_fake_report_et)
 
         contentView.findViewById<LinearLayout>(R.id.step_two).isVisible = true
 
         val manager = FlowLayoutManager()
-        // Chip text to highlight; chips are compared by text, so equal labels would highlight
-        // together.
-        var highlighted = ""
         rv.addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(refContext.get(), 6f)))
         rv.layoutManager = manager
-        // Labels whose context was lost are dropped by filterNotNull before binding, so fewer than
-        // four chips can appear.
-        val list = mutableListOf(
-            refContext.get()?.getString(R.string.profile_picture),
-            refContext.get()?.getString(R.string.nick_name),
-            refContext.get()?.getString(R.string.bio),
-            refContext.get()?.getString(R.string.content),
-        )
         rv.setData(R.layout.common_report_item_layout,
-            false, list.filterNotNull(), object : BaseAdapterDataSet<String>() {
-                override fun initData(holder: BaseViewHolder<String>?, position: Int, item: String?) {
+            false, ReportReason.values().toList(), object : BaseAdapterDataSet<ReportReason>() {
+                override fun initData(holder: BaseViewHolder<ReportReason>?, position: Int, item: ReportReason?) {
                     val tv = holder?.getView<TextView>(R.id.common_report_item_tv)
-                    tv?.text = item
-                    if (item == highlighted) {
+                    item?.let { tv?.setText(it.labelRes) }
+                    if (item == selected) {
                         tv?.setBackgroundResource(R.drawable.common_color_f52a2a_radius_16_shape)
                         tv?.setTextColor(Color.parseColor("#ffffff"))
                     } else {
@@ -117,10 +113,9 @@
                     }
                 }
 
-                override fun onItemClick(position: Int, v: View?, m: String?) {
-                    selected = m ?: ""
+                override fun onItemClick(position: Int, v: View?, m: ReportReason?) {
+                    selected = m
                     ok.setNotGone(true)
-                    highlighted = m ?: ""
                     // Rebinds all chips so the highlight moves to the tapped one.
                     rv.adapter?.run {
                         notifyItemRangeChanged(0, itemCount)
@@ -129,6 +124,10 @@
             })
 
         ok.setOnClickListener {
+            // The details go first, because onReportOK may finish the calling activity.
+            selected?.let {
+                onReportDetail?.invoke(it, editText.text.toString().trim())
+            }
             onReportOK?.invoke(1)
             dismiss()
         }
@@ -180,6 +179,28 @@
 
     }
 
+    /**
+     * Reasons offered in step two, in the order of their chips. labelRes is the text of the chip.
+     */
+    enum class ReportReason(val labelRes: Int) {
+        PROFILE_PICTURE(R.string.profile_picture),
+        NICK_NAME(R.string.nick_name),
+        BIO(R.string.bio),
+        CONTENT(R.string.content)
+    }
+
+    /**
+     * Optional listener for what the user picked and typed in step two. It is not called for a
+     * block. It is kept across shows until it is replaced; null clears it. Returns this window so
+     * that show can be chained.
+     */
+    fun doOnReportDetail(
+        onReportDetail: ((reason: ReportReason, description: String) -> Unit)?
+    ): FakePersonReportWindow {
+        this.onReportDetail = onReportDetail
+        return this
+    }
+
     fun show(name: String?, v: View, onReportOK: ((reason: Int) -> Unit)?) {
         anchorView = SoftReference(v)
         this.onReportOK = onReportOK
